The bonus breakup popup fails quietly or misleadingly when bonus data is incomplete. A missing or non-numeric expiry, an empty level list or a missing add-cash response either throws a bare exception into the log or does nothing, with nothing to say which piece was missing. One malformed level entry makes every later entry disappear. A missing note shows as "Note: null" or as the layout's placeholder text. Failures during setup are only printed to the console.

Bad data should be skipped or hidden where that is possible. Where it is not, it should be logged with a clear description, so support can tell what went wrong.

The popup has two info icons. Each opens a level-details dialog built from bonus data. The special-bonus icon reads the selected bonus. The locked-bonus icon reads the level bonus inside the shared add-cash response. Both listeners call `Long.parseLong` on the expiry time and take `get(0)` of the level-detail groups. The locked listener also dereferences `getBonusInfo()` with no check at all. Every one of these failures ends in the same catch, which calls `AppUtils.getInstance().logException(context, e)`. The logged exception is a NullPointerException, a NumberFormatException or an IndexOutOfBoundsException. None of them says which bonus was involved or which field was wrong.

There are also silent outcomes. If the entry list is null or empty, the `size() > 0` check skips the dialog and logs nothing. If the locked level bonus is null, the tap also does nothing with no trace. In the opposite case, `parseLevelDetails` can return an empty list, for example when the first entry is malformed. The dialog still opens, with nothing in it.

`parseLevelDetails` has a structural weakness. Its try/catch wraps the whole loop, so the first bad entry aborts the loop. Take the entries "1:100:500", "2:200", "3:300:900". Today "2:200" splits into two parts, `details[2]` throws ArrayIndexOutOfBoundsException, and the stack trace is printed. The method returns only level 1, and level 3 is lost even though it is well formed. I want each entry judged on its own. A malformed entry is reported with its position and text, then skipped. With the same input the new result is levels 1 and 3, plus one logged message: "Skipping malformed level entry at position 1: 2:200".

To check the shape I look at the array length rather than relying on an exception. `split(":")` drops trailing empty strings, so "1:2:" yields two parts. The old code threw on that entry, and the new code skips it, which is consistent. "1::2" yields three parts, with an empty middle part. It was accepted before and is still accepted. Parts after the third are still dropped, so "1:a:b:c" still gives "a:b". A null entry used to throw a NullPointerException inside the loop. Now it is reported and skipped like any other malformed entry. A null list still returns an empty list, as the old catch effectively did. The method stays public with the same signature and return type.

For the expiry, I add a small parsing helper that takes the raw string and a label for the bonus. A null value raises an IllegalArgumentException saying the bonus has no expiry time. A non-numeric value raises one that quotes the value and keeps the NumberFormatException as its cause. For a special bonus titled "Welcome" with expiry "abc", the log today shows `For input string: "abc"`. Afterwards it shows that Special bonus Welcome has an invalid expiry time, quoting "abc". The helper only wraps `Long.parseLong` and does not trim, so any value accepted today is still accepted. `DateTime.formatDate` stays in the listeners, so its declared exceptions stay where they are handled now. The listeners' existing catch logs the new exception, so the dialog still does not open.

For the missing-data cases I add a second helper. It wraps a message in an IllegalStateException and passes it to the same `logException` call the file already uses. The listeners now check each step in order and return early with a specific message. For the special bonus, the steps are: no selected bonus, no level-detail groups, an empty or null entry list, and a parsed list with no valid entries. For the locked bonus, the steps are: no add-cash response, no bonus info or level bonus, no level-detail groups, empty entries, and no valid parsed entries. The early returns sit inside the existing try, so anything else unexpected is still caught and logged as before.

Checking `isEmpty()` on the level-detail groups before `get(0)` assumes they are a list. The existing `get(0)` call and the null check in the locked branch suggest they probably are. The expiry is still parsed before the level details are examined, as it is today. The order of the checks is therefore unchanged, and a bonus with both a bad expiry and no levels reports the expiry problem first.

The special-bonus listener starts with a bare call to `getAddCashResponseModel()` whose result is unused. I leave it in place, because removing it is outside this task.

Skipping the dialog when the parsed list is empty is a deliberate change of visible behaviour. Opening an empty level-details popup tells the user nothing, and it also replaces the container's current dialog. A logged message that the bonus has no valid level entries is more useful. I considered letting `parseLevelDetails` throw on bad entries so the caller could decide. That would change a public method's contract, and one bad row would still block the rest. Skipping and logging inside the loop keeps the method tolerant.

The instant-bonus note has a related gap. When the response has bonus data but `getNote()` is null, the row reads "Note: null". When there is no bonus data, the row stays visible with whatever text the layout defines. I read the note first. If it is non-blank, I set "Note: " plus the note as before. Otherwise I hide the note row, since a dangling label or the literal word null is worse than no note. The comment that described the old fallback has to be rewritten to match. The locked branch already hides this row, so nothing changes there.

Two catches in setup only call `printStackTrace`. One is around the tablet width adjustment, and the other wraps all of `setupViews`. The second matters more. If inflation or binding fails, the constructor returns a dialog that never shows. The caller in the wallet activity still registers it as the current dialog, and the only trace goes to standard error. Routing both catches through `logException` gives them the same visibility as the listener failures, and the fallback is unchanged. The default width is kept, and the dialog simply does not show. The comment about the RelativeLayout cast still holds.

Callers are unaffected. The activity still constructs the dialog with "instantBonus" or "lockedBonus" and registers it as current. The test that fetches the latest shown dialog still finds it, because `show()` is still called at the end of setup. The only changes a user can see are these: a hidden note row when no note exists, no empty level popup, and level popups that keep the valid entries around a malformed one.

Tests should cover the following. `parseLevelDetails` returns levels 1 and 3 for the three-entry example. It returns an empty list for a null list and for a list holding only null. It still gives "a:b" for "1:a:b:c". A special bonus with a null or non-numeric expiry opens no level dialog. Tapping the locked icon with no add-cash response opens nothing and does not crash. An instant bonus whose response has a null note leaves the note row gone.

@@ -100,7 +100,7 @@
                     binding.dialogContainer.setLayoutParams(params);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                AppUtils.getInstance().logException(context, e);
             }
 
             FontManager.getInstance().applyTypeface(context, binding.bonusTitleText, 2);
@@ -145,10 +145,16 @@
 
                 binding.bonusBreakupText.setVisibility(View.GONE);
                 binding.noteText.setVisibility(View.VISIBLE);
-                // Without bonus data, the note row stays visible with whatever text the layout
-                // defines.
+                // Without bonus data or with a blank note, the note row is hidden rather than
+                // showing the layout's placeholder text or "Note: null".
+                String note = null;
                 if (walletManager.getAddCashResponseModel() != null && walletManager.getAddCashResponseModel().getBonusData() != null) {
-                    binding.noteText.setText("Note: " + walletManager.getAddCashResponseModel().getBonusData().getNote());
+                    note = walletManager.getAddCashResponseModel().getBonusData().getNote();
+                }
+                if (note != null && !note.trim().isEmpty()) {
+                    binding.noteText.setText("Note: " + note);
+                } else {
+                    binding.noteText.setVisibility(View.GONE);
                 }
 
                 binding.specialBonusLabel.setText(context.getResources().getString(StringResources.pf_special_bonus));
@@ -164,22 +170,34 @@
                 public void onSafeClick(View v) throws Exception {
                     try {
                         AppDataContainer.getInstance().getAddCashResponseModel();
-                        if (bonus != null) {
-                            // A null or non-numeric expiry makes parseLong throw; the catch logs
-                            // it and no level dialog opens.
-                            String validUpTo = DateTime.formatDate(Long.parseLong(bonus.getExpiryTime()));
-
-                            // Only the first level-details group is used; an empty group list
-                            // throws into the catch.
-                            List<String> levelDetails = bonus.getLevelDetails().get(0).getLevelEntries();
-
-                            if (null != levelDetails && levelDetails.size() > 0) {
-                                ArrayList<LevelInfo> list = parseLevelDetails(levelDetails);
-                                // Registering the new dialog as current means the next
-                                // dismissDialog or setupViews call closes it.
-                                AppDataContainer.getInstance().setCurrentDialog(new LevelDetailsDialog(context, list, binding.specialBonusInfo, validUpTo));
-                            }
-                        }
+                        if (bonus == null) {
+                            reportBreakupError("Special bonus details requested but no bonus is selected");
+                            return;
+                        }
+                        String source = "Special bonus " + bonus.getBonusTitle();
+                        // A missing or non-numeric expiry throws a message naming the bonus and
+                        // the bad value; the catch logs it and no level dialog opens.
+                        String validUpTo = DateTime.formatDate(parseExpiryTime(bonus.getExpiryTime(), source));
+
+                        // Only the first level-details group is used.
+                        if (bonus.getLevelDetails() == null || bonus.getLevelDetails().isEmpty()) {
+                            reportBreakupError(source + " has no level details");
+                            return;
+                        }
+                        List<String> levelDetails = bonus.getLevelDetails().get(0).getLevelEntries();
+                        if (null == levelDetails || levelDetails.isEmpty()) {
+                            reportBreakupError(source + " has no level entries");
+                            return;
+                        }
+
+                        ArrayList<LevelInfo> list = parseLevelDetails(levelDetails);
+                        if (list.isEmpty()) {
+                            reportBreakupError(source + " has no valid level entries");
+                            return;
+                        }
+                        // Registering the new dialog as current means the next
+                        // dismissDialog or setupViews call closes it.
+                        AppDataContainer.getInstance().setCurrentDialog(new LevelDetailsDialog(context, list, binding.specialBonusInfo, validUpTo));
 
                     } catch (Exception e) {
                         AppUtils.getInstance().logException(context, e);
@@ -192,20 +210,36 @@
                 public void onSafeClick(View v) throws Exception {
                     try {
                         AddCashResponseModel addCashResponseModel = AppDataContainer.getInstance().getAddCashResponseModel();
-                        // A null response or bonus info throws here and is logged, so the tap does
-                        // nothing.
-                        if (addCashResponseModel.getBonusInfo().getLevelBonus() != null) {
-                            String validUpTo = DateTime.formatDate(Long.parseLong(addCashResponseModel.getBonusInfo().getLevelBonus().getExpiryTime()));
-
-                            if (addCashResponseModel.getBonusInfo().getLevelBonus().getLevelDetails() != null) {
-                                List<String> levelDetails = addCashResponseModel.getBonusInfo().getLevelBonus().getLevelDetails().get(0).getLevelEntries();
-
-                                if (null != levelDetails && levelDetails.size() > 0) {
-                                    ArrayList<LevelInfo> list = parseLevelDetails(levelDetails);
-                                    AppDataContainer.getInstance().setCurrentDialog(new LevelDetailsDialog(context, list, binding.lockedBonusInfo, validUpTo));
-                                }
-                            }
-                        }
+                        // Each missing piece is logged with a description of what was missing,
+                        // and the tap does nothing.
+                        if (addCashResponseModel == null) {
+                            reportBreakupError("Locked bonus details requested but no add cash response is available");
+                            return;
+                        }
+                        if (addCashResponseModel.getBonusInfo() == null || addCashResponseModel.getBonusInfo().getLevelBonus() == null) {
+                            reportBreakupError("Locked bonus details requested but the add cash response has no level bonus");
+                            return;
+                        }
+                        String source = "Locked bonus";
+                        String validUpTo = DateTime.formatDate(parseExpiryTime(addCashResponseModel.getBonusInfo().getLevelBonus().getExpiryTime(), source));
+
+                        if (addCashResponseModel.getBonusInfo().getLevelBonus().getLevelDetails() == null
+                                || addCashResponseModel.getBonusInfo().getLevelBonus().getLevelDetails().isEmpty()) {
+                            reportBreakupError(source + " has no level details");
+                            return;
+                        }
+                        List<String> levelDetails = addCashResponseModel.getBonusInfo().getLevelBonus().getLevelDetails().get(0).getLevelEntries();
+                        if (null == levelDetails || levelDetails.isEmpty()) {
+                            reportBreakupError(source + " has no level entries");
+                            return;
+                        }
+
+                        ArrayList<LevelInfo> list = parseLevelDetails(levelDetails);
+                        if (list.isEmpty()) {
+                            reportBreakupError(source + " has no valid level entries");
+                            return;
+                        }
+                        AppDataContainer.getInstance().setCurrentDialog(new LevelDetailsDialog(context, list, binding.lockedBonusInfo, validUpTo));
 
                     } catch (Exception e) {
                         AppUtils.getInstance().logException(context, e);
@@ -219,28 +253,51 @@
 
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the popup unshown, so it is logged rather than only printed.
+            AppUtils.getInstance().logException(context, e);
         }
     }
 
     // Splits entries of the form "level:part1:part2" into a level and its "part1:part2" value
     public ArrayList<LevelInfo> parseLevelDetails(List<String> levelDetails) {
         // For example, "2:100:500" gives level "2" with value "100:500", and parts after the third
-        // are dropped, so "1:a:b:c" gives "a:b". An entry with fewer than two colons throws;
-        // because the catch sits outside the loop, parsing stops there and only the earlier
-        // entries are returned.
+        // are dropped, so "1:a:b:c" gives "a:b". A null entry or one with fewer than three
+        // colon-separated parts is logged with its position and text and skipped, so the entries
+        // around it are still returned.
         ArrayList<LevelInfo> list = new ArrayList<>();
+        if (levelDetails == null) {
+            return list;
+        }
+        for (int i = 0; i < levelDetails.size(); i++) {
+            String lDetail = levelDetails.get(i);
+            String[] details = lDetail == null ? new String[0] : lDetail.split(":");
+            if (details.length < 3) {
+                reportBreakupError("Skipping malformed level entry at position " + i + ": " + lDetail);
+                continue;
+            }
+            String levelValue = details[0];
+            String amount = details[1] + ":" + details[2];
+            list.add(new LevelInfo(levelValue, amount));
+        }
+        return list;
+    }
+
+    // Parses a bonus expiry time, failing with a message that names the bonus and the bad value
+    // instead of a bare NumberFormatException
+    private long parseExpiryTime(String expiryTime, String source) {
+        if (expiryTime == null) {
+            throw new IllegalArgumentException(source + " has no expiry time");
+        }
         try {
-            for (String lDetail : levelDetails) {
-                String[] details = lDetail.split(":");
-                String levelValue = details[0];
-                String amount = details[1] + ":" + details[2];
-                list.add(new LevelInfo(levelValue, amount));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            return Long.parseLong(expiryTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " has an invalid expiry time: \"" + expiryTime + "\"", e);
+        }
+    }
+
+    // Logs missing or malformed bonus data with a description of what was wrong
+    private void reportBreakupError(String message) {
+        AppUtils.getInstance().logException(context, new IllegalStateException(message));
     }
 
 }
